An airport transfer order reads the transfer form from the static Global values twice. The first read happens on the background thread, while the request is being built. The second happens when the server answers, to fill the local preorder record. If the form values change while the request is in flight, the saved preorder can show a different address, time or flight from the one the server accepted.

The form should be captured once, at the moment the order is started. Both the request and the stored record should then come from that copy. A null type would then fail as soon as the task is executed.

Today the task reads Global in two places. doInBackground builds the form from Global.airport_to_* or Global.airport_from_*, depending on type. That happens on the worker thread some time after execute() is called. onPostExecute reads the same Global fields again on the UI thread to fill the positional arguments of dbHelper.addPreorder. The answer can take longer than the HTTP timeout to arrive, and the two reads can be far apart.

These Global fields are plain statics. The transfer screens probably write to them as the user fills in the form. Nothing ties the two reads together. Suppose the user changes the form after tapping send: the time, the passenger count, or the target address after going back. The server then holds one order and the local preorder list shows another. The stored record is what the app later shows as the user's booking, so it matters that it matches what was sent.

A smaller problem has the same cause. Reading statics from the worker thread that the UI thread writes after execute() has no happens-before edge. The background read is not even guaranteed to see a value the user typed after execute().

My fix is to copy the form into instance fields in onPreExecute. AsyncTask runs that method on the UI thread, synchronously inside execute(), before doInBackground starts. The form is therefore captured exactly when the order is submitted. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, and that fields touched there are visible in onPostExecute.

After that, the request-building code and both addPreorder calls read only the copied fields. Neither touches Global again.

I use one set of field names for both transfer kinds: address, lat, lng, orderDate, orderTime, passengers, departuresAirport, baggage, targetAddress, arrivalDateTime, aircraftNumber and tableText. The existing code already lines the two kinds up this way. In the "to" case, the terminal goes out as t_departures_airport and is stored just before the baggage. In the "from" case, the city or country sits in that same pair of slots.

The "from" terminal serves both as the pickup address and as t_arrival_airport, and it is stored in both positions. I keep it once, in address, and use it for both. For "to" only the first eight fields are filled. The remaining four stay null, but the "to" branches never read them. Those branches keep their literal "not_defined" placeholders.

I considered other places to take the copy. The constructor would work for the two screens, which build the task and probably execute it straight away. But onPreExecute is the point the order really starts, and it does not depend on when the caller constructs the object.

The unused String... params of doInBackground could carry the values. That would force the callers to pass a dozen positional strings in the right order, and every call site would change.

Building the whole request list in onPreExecute would also freeze the request. But the record would still need the raw, non-Base64 values, so I would need a second copy anyway. Plain fields are the simplest thing that serves both users of the data.

I am deliberately not merging the two addPreorder calls or the two request branches. They differ in which parameters are sent and in which positions hold placeholders. The stored format and the parameter list the server sees must stay exactly as they are: same names, same order, same Base64 treatment, "ISO-8859-2" form encoding, and the same "not defined" versus "not_defined" literals. Only the source of each value moves. Keeping type.equals("to") as the selector in each place means the branching stays the same.

For a concrete case, take a "to" order where the form says time "10:30" when the user taps send. Before the answer arrives, the user changes it to "11:00". Under the present lines, doInBackground may send otime "10:30", or "11:00" if it runs late. onPostExecute then stores "11:00" in the time position of the preorder record, regardless of what was sent. With the copy, otime is "10:30" in the request and "10:30" in the record, whatever happens to Global.airport_to_order_time afterwards.

A second case is a "from" order whose flight number is edited mid-flight. Today t_aircraft_number and the stored flight number can disagree. With the copy, both use aircraftNumber as captured at submit.

There are edge cases. The user id still comes from preferences inside doInBackground. That is not part of the transfer form, and I leave it alone. The creation timestamp is still taken in onPostExecute, so "to" and "from" records keep getting it when the answer arrives.

If the server answers "0" or nothing, the copy is simply discarded, as Global values were before. The failure toast is unchanged. Running one task per submission keeps the copies independent, so two orders in a row do not share state.

One caller-visible shift is a null type. Today it throws a NullPointerException inside doInBackground, on the worker thread. Now it throws from onPreExecute, that is from execute() on the calling thread. The field comment's claim that type.equals would throw outside the IOException catch stays true. Both screens pass a non-null type, so nothing changes for them.

Comments need a small touch. The class header should say that the Global values are copied once and that both the request and the record come from that copy. The note before the two addPreorder calls speaks of "which Global fields" fill the positions. It should now speak of the copied form values.

A test should execute the task with known Global values, then overwrite those Globals before the fake server responds. It should assert that the posted parameters and the stored preorder row both carry the original values.

The test should do this for both "to" and "from", and check that the parameter names and their order are unchanged. For "from", it should also pin down that the terminal appears as address, as t_arrival_airport and in both stored positions. It should also check that the "to" record still has its "not_defined" placeholders where the from-only values would go.

@@ -1,8 +1,11 @@
 /*
  * Sends an airport transfer preorder to the same order endpoint as SendOrder, in the background
  * and without a progress dialog. The type given to the constructor picks which Global fields are
- * sent: "to" reads the airport_to_* values, and any other value reads the airport_from_* values
- * and adds flight and arrival details. The first line of the server's answer is kept in a field.
+ * used: "to" reads the airport_to_* values, and any other value reads the airport_from_* values
+ * and adds flight and arrival details. Those values are copied once, when the task is executed,
+ * and both the request and the local preorder record are built from that copy, so later changes
+ * to Global cannot make the stored record differ from what was sent. The first line of the
+ * server's answer is kept in a field.
  * "0" or no answer shows a failure toast. Any other answer is stored as order_id and saved as a
  * local preorder record, OrderDetails.preorder is set, and UnderProgressScreen is shown. Unlike
  * SendOrder, no alarm is set.
@@ -54,6 +57,14 @@
 
 	private FragmentManager fm;
 	private String line;
+	/**
+	 * Copy of the transfer form, taken from Global in onPreExecute. The request and the local
+	 * preorder record read only these fields. A "to" transfer fills the first line and
+	 * departuresAirport (its terminal) and baggage; the rest are only used for "from".
+	 */
+	private String address, lat, lng, orderDate, orderTime, passengers;
+	private String departuresAirport, baggage;
+	private String targetAddress, arrivalDateTime, aircraftNumber, tableText;
 	/**
 	 * Exactly "to" selects the to-airport fields, and anything else selects the from-airport
 	 * fields. It must not be null: type.equals would throw outside the IOException catch.
@@ -66,6 +77,41 @@
 		this.type = type;
 		preferences = this.c.getSharedPreferences("iTaxiku", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+	}
+
+	/**
+	 * Runs on the UI thread when the task is executed, before doInBackground, so the copy matches
+	 * the form at the moment the order was submitted.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(type.equals("to")){
+			address = Global.airport_to_address;
+			lat = Global.airport_to_address_lat;
+			lng = Global.airport_to_address_lng;
+			orderDate = Global.airport_to_order_date;
+			orderTime = Global.airport_to_order_time;
+			passengers = Global.airport_to_utasszam;
+			departuresAirport = Global.airport_to_terminal;
+			baggage = Global.airport_to_csomagszam;
+		}
+		else{
+			// The terminal is the pickup address; it is also sent and stored as the arrival airport.
+			address = Global.airport_from_terminal;
+			lat = Global.airport_from_lat;
+			lng = Global.airport_from_lng;
+			orderDate = Global.airport_from_order_date;
+			orderTime = Global.airport_from_order_time;
+			passengers = Global.airport_from_passager_num;
+			// The city or country the flight comes from, not a terminal.
+			departuresAirport = Global.airport_from_city_or_country;
+			baggage = Global.airport_from_baggage_num;
+			targetAddress = Global.airport_from_target_address;
+			arrivalDateTime = Global.airport_from_arrived_datetime;
+			aircraftNumber = Global.airport_from_flightnumber;
+			tableText = Global.airport_from_table_text;
+		}
 	}
 
 	@Override
@@ -91,15 +137,15 @@
 			if(type.equals("to")){
 			//user_id, address, lat, lng, preorder, odate, otime, passanger, 
 			nameValuePairs.add(new BasicNameValuePair("user_id", preferences.getString("userId", "")));
-			nameValuePairs.add(new BasicNameValuePair("address", Util.stringToBase64(Global.airport_to_address)));
-			nameValuePairs.add(new BasicNameValuePair("lat", Global.airport_to_address_lat));
-			nameValuePairs.add(new BasicNameValuePair("lng", Global.airport_to_address_lng));
+			nameValuePairs.add(new BasicNameValuePair("address", Util.stringToBase64(address)));
+			nameValuePairs.add(new BasicNameValuePair("lat", lat));
+			nameValuePairs.add(new BasicNameValuePair("lng", lng));
 			// Transfers are always sent as preorders, whatever OrderDetails.preorder currently
 			// holds.
 			nameValuePairs.add(new BasicNameValuePair("preorder", "1"));
-			nameValuePairs.add(new BasicNameValuePair("odate", Global.airport_to_order_date));
-			nameValuePairs.add(new BasicNameValuePair("otime", Global.airport_to_order_time));
-			nameValuePairs.add(new BasicNameValuePair("passanger", Global.airport_to_utasszam));
+			nameValuePairs.add(new BasicNameValuePair("odate", orderDate));
+			nameValuePairs.add(new BasicNameValuePair("otime", orderTime));
+			nameValuePairs.add(new BasicNameValuePair("passanger", passengers));
 			
 			//Extra requests
 			//smoking, aircond, wagon, ring, pay_mode
@@ -113,8 +159,8 @@
 			
 			//Transfer details
 			//t_departures_airport, t_baggage, t_type, is_airport_order
-			nameValuePairs.add(new BasicNameValuePair("t_departures_airport", Util.stringToBase64(Global.airport_to_terminal)));
-			nameValuePairs.add(new BasicNameValuePair("t_baggage", Global.airport_to_csomagszam));
+			nameValuePairs.add(new BasicNameValuePair("t_departures_airport", Util.stringToBase64(departuresAirport)));
+			nameValuePairs.add(new BasicNameValuePair("t_baggage", baggage));
 			nameValuePairs.add(new BasicNameValuePair("t_type", "to"));
 			nameValuePairs.add(new BasicNameValuePair("is_airport_order", "1"));
 			}
@@ -124,13 +170,13 @@
 				// For a pickup at the airport, the terminal is the pickup address. It is sent
 				// twice: here and as t_arrival_airport. The destination goes in
 				// t_address_from_airport.
-				nameValuePairs.add(new BasicNameValuePair("address", Util.stringToBase64(Global.airport_from_terminal)));
-				nameValuePairs.add(new BasicNameValuePair("lat", Global.airport_from_lat));
-				nameValuePairs.add(new BasicNameValuePair("lng", Global.airport_from_lng));
+				nameValuePairs.add(new BasicNameValuePair("address", Util.stringToBase64(address)));
+				nameValuePairs.add(new BasicNameValuePair("lat", lat));
+				nameValuePairs.add(new BasicNameValuePair("lng", lng));
 				nameValuePairs.add(new BasicNameValuePair("preorder", "1"));
-				nameValuePairs.add(new BasicNameValuePair("odate", Global.airport_from_order_date));
-				nameValuePairs.add(new BasicNameValuePair("otime", Global.airport_from_order_time));
-				nameValuePairs.add(new BasicNameValuePair("passanger", Global.airport_from_passager_num));
+				nameValuePairs.add(new BasicNameValuePair("odate", orderDate));
+				nameValuePairs.add(new BasicNameValuePair("otime", orderTime));
+				nameValuePairs.add(new BasicNameValuePair("passanger", passengers));
 				
 				//Extra requests
 				//smoking, aircond, wagon, ring, pay_mode
@@ -142,16 +188,16 @@
 				
 				//Transfer details
 				//t_address_from_airport, t_arrival_datetime, t_aircraft_number, t_arrival_airport, t_departures_airport, t_baggage, t_table_text, t_type, is_airport_order
-				nameValuePairs.add(new BasicNameValuePair("t_address_from_airport", Util.stringToBase64(Global.airport_from_target_address)));
-				nameValuePairs.add(new BasicNameValuePair("t_arrival_datetime", Global.airport_from_arrived_datetime));
-				nameValuePairs.add(new BasicNameValuePair("t_aircraft_number", Global.airport_from_flightnumber));
-				nameValuePairs.add(new BasicNameValuePair("t_arrival_airport", Util.stringToBase64(Global.airport_from_terminal)));
+				nameValuePairs.add(new BasicNameValuePair("t_address_from_airport", Util.stringToBase64(targetAddress)));
+				nameValuePairs.add(new BasicNameValuePair("t_arrival_datetime", arrivalDateTime));
+				nameValuePairs.add(new BasicNameValuePair("t_aircraft_number", aircraftNumber));
+				nameValuePairs.add(new BasicNameValuePair("t_arrival_airport", Util.stringToBase64(address)));
 				// In this branch t_departures_airport holds the city or country the flight comes
 				// from, not a terminal.
-				nameValuePairs.add(new BasicNameValuePair("t_departures_airport",Util.stringToBase64(Global.airport_from_city_or_country)));
-				nameValuePairs.add(new BasicNameValuePair("t_baggage", Global.airport_from_baggage_num));
+				nameValuePairs.add(new BasicNameValuePair("t_departures_airport",Util.stringToBase64(departuresAirport)));
+				nameValuePairs.add(new BasicNameValuePair("t_baggage", baggage));
 				// Unlike the address fields, the table text is sent without the Base64 step.
-				nameValuePairs.add(new BasicNameValuePair("t_table_text", Global.airport_from_table_text));
+				nameValuePairs.add(new BasicNameValuePair("t_table_text", tableText));
 				nameValuePairs.add(new BasicNameValuePair("t_type", "from"));
 				nameValuePairs.add(new BasicNameValuePair("is_airport_order", "1"));
 			}
@@ -194,22 +240,22 @@
 			FragmentTransaction fT = fm.beginTransaction();
 			Toast.makeText(c, R.string.taxi_preorder_done, Toast.LENGTH_SHORT).show();
 			DataBaseHelper dbHelper = new DataBaseHelper(c);
-			// The two records differ in their type and in which Global fields fill the address and
-			// transfer columns. Both end with 1, where SendOrder passes 0.
+			// The two records differ in their type and in which copied form values fill the
+			// address and transfer columns. Both end with 1, where SendOrder passes 0.
 			if(type.equals("to")){
 				// The arguments are positional, in the parameter order of
 				// DataBaseHelper.addPreorder. The "to" record fills the terminal, baggage and type
 				// positions near the end, and leaves the from-only positions as "not_defined".
 				dbHelper.addPreorder(
 						line,
-						Global.airport_to_address,
-						Global.airport_to_address_lat,
-						Global.airport_to_address_lng,
-						Global.airport_to_order_date,
-						Global.airport_to_order_time,
+						address,
+						lat,
+						lng,
+						orderDate,
+						orderTime,
 						"0",
 						""+Calendar.getInstance().getTimeInMillis(),
-						Global.airport_to_utasszam,
+						passengers,
 						"true",
 						"false",
 						"false",
@@ -223,8 +269,8 @@
 						"not_defined",
 						"not_defined",
 						"not_defined",
-						Global.airport_to_terminal,
-						Global.airport_to_csomagszam,
+						departuresAirport,
+						baggage,
 						"not_defined",
 						"to",
 						1
@@ -236,14 +282,14 @@
 				// type.
 				dbHelper.addPreorder(
 						line,
-						Global.airport_from_terminal,
-						Global.airport_from_lat,
-						Global.airport_from_lng,
-						Global.airport_from_order_date,
-						Global.airport_from_order_time,
+						address,
+						lat,
+						lng,
+						orderDate,
+						orderTime,
 						"0",
 						""+Calendar.getInstance().getTimeInMillis(),
-						Global.airport_from_passager_num,
+						passengers,
 						"true",
 						"false",
 						"false",
@@ -253,13 +299,13 @@
 						"not_defined",
 						"not_defined",
 						"not_defined",
-						Global.airport_from_target_address,
-						Global.airport_from_arrived_datetime,
-						Global.airport_from_flightnumber,
-						Global.airport_from_terminal,
-						Global.airport_from_city_or_country,
-						Global.airport_from_baggage_num,
-						Global.airport_from_table_text,
+						targetAddress,
+						arrivalDateTime,
+						aircraftNumber,
+						address,
+						departuresAirport,
+						baggage,
+						tableText,
 						"from",
 						1
 						);
